When `initialize` is called on a `TabItem` that already has a checked state, the title text changes, but the icon and the title colour still come from the earlier values. The tab then shows a mix of two models until `setChecked` is called again. After `initialize`, the tab should match the new model in its current state. A tab with no state yet should behave as before.

`initialize` stores the new values and writes `tab.title` straight into `binding.title`, but it draws nothing else. The icon and the title colour are only ever applied in `setChecked`. If a state has already been set, the new title therefore appears at once, while the image and colour on screen still belong to the values held at the last `setChecked` call. The class already records `mChecked`, but nothing in `initialize` uses it, and the `isAdaptTheme` argument is not kept at all, so `initialize` has no way to know which pair to show.

Suppose `setChecked(false, true)` has run with a dark text colour of 0xFF111111, and then `initialize` arrives with the title "News" and a dark text colour of 0xFF222222. Today the title reads "News" but is still drawn in 0xFF111111, beside the old dark icon. With the change, `initialize` repeats the unchecked, adapted-theme choice, so the title becomes 0xFF222222 and the icon is loaded from the current `mDarkImageUrl`. The opposite order has the same fault: `setChecked(true, false)` on a fresh tab loads a null `mCheckedImageUrl` and uses 0x56000000, and a later `initialize` leaves both in place. It will now replace them with the checked image and `checkedTextColor`.

I keep the theme in a nullable `mAdaptTheme`, where null means that `setChecked` has never run. A plain Boolean defaulting to false would make every first `initialize` load the default image, and that would be a new effect for callers that set the state afterwards. `Navigation` creates its tabs with `TabItem(context).apply`, so it probably initialises each new tab before any state exists. In that order `mAdaptTheme` is still null, and `initialize` does no extra drawing.

Calling `setChecked` from `initialize` would also work, but it would recolour the divider and the background too, and those depend only on `isAdaptTheme`, which `initialize` does not change. It would also send an internal refresh through an overridden entry point. I prefer to move the choice of icon and title colour into a private function that both methods call, so the rule for picking the pair exists only once. The note on the default text colours also needs a small correction, because those values now last only until `initialize` runs.

One effect a caller would notice is that a second `initialize` on a tab with a state now starts an image load, which is the point of the change. A test should call `setChecked` first and `initialize` second, for the checked case and for both unchecked themes, and compare the title colour and the requested image with the new values. It should also check that `initialize` on a fresh tab requests no image, and that the usual order of `initialize` followed by `setChecked` gives the same result as today.

@@ -35,7 +35,11 @@
     private var mDarkImageUrl: String? = null
     private var mChecked = false
     /**
-     * Overwritten by initialize; setChecked before initialize would apply these values.
+     * Theme flag of the last setChecked call, or null while no state has been set.
+     */
+    private var mAdaptTheme: Boolean? = null
+    /**
+     * Overwritten by initialize; setChecked before initialize applies these values until then.
      */
     private var mDefaultTextColor = 0x56000000
     private var mCheckedTextColor = 0x56000000
@@ -53,6 +57,8 @@
         mDarkTextColor = darkTextColor
 
         binding.title.text = tab.title
+        // A state set earlier was drawn with the previous values, so show it again.
+        mAdaptTheme?.let { showIconAndTitleColor(mChecked, it) }
     }
 
 
@@ -60,6 +66,18 @@
         binding.run {
             divider.setBackgroundResource(if (isAdaptTheme) R.color.color_tiktok_navigation else R.color.window_background)
             rootView.background = (if (isAdaptTheme) R.color.color_tiktok_navigation else R.color.white).toDrawable()
+        }
+        showIconAndTitleColor(checked, isAdaptTheme)
+        // Records the last state passed in, so that initialize can show it again.
+        mChecked = checked
+        mAdaptTheme = isAdaptTheme
+    }
+
+    /**
+     * Applies the stored image and text colour that belong to the given state.
+     */
+    private fun showIconAndTitleColor(checked: Boolean, isAdaptTheme: Boolean) {
+        binding.run {
             // The checked state uses the same image and colour in both themes.
             if (checked) {
                 icon.loadImage(mCheckedImageUrl)
@@ -70,8 +88,6 @@
                 icon.loadImage(if (isAdaptTheme) mDarkImageUrl else mDefaultImageUrl)
                 title.setTextColor(if (isAdaptTheme) mDarkTextColor else mDefaultTextColor)
             }
-            // Records the last state passed in.
-            mChecked = checked
         }
     }
 }
